Asking the user to exempt the app from battery optimization relies on one system dialog. On a device whose settings app does not offer that dialog, the request fails with an exception and the user gets no way to change the setting. The request should fall back to the nearest battery or app settings screen that the device has, so that background alerts can still be allowed.

requestIgnoreBatteryOptimization starts a single intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package URI, and does nothing else. Android does not promise that every device has an activity for that action, and where none matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes straight to ActivityMethodHandler, which calls this method. The user then sees no screen at all, although the same setting can often be reached by another route.

Two other settings screens are useful here. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system's battery optimization list, where the user can find the app and change it. ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, which on many devices leads to the battery options. I want to try them in that order after the direct dialog, because each one asks more steps of the user than the one before. The list action takes no package URI, so only the first and third intents carry it.

I could ask the package manager with resolveActivity before starting anything, but package visibility rules on newer Android versions can hide a match that startActivity would still open. Starting each intent and catching ActivityNotFoundException asks the question that actually matters. I put the loop in a private helper, startFirstAvailable, so that the public method still reads as an ordered list of screens. Its name, empty parameter list and Unit return type stay as they are, so the call in the handler compiles unchanged.

On a device that has the dialog, the first startActivity succeeds and the helper returns at once, so the user gets the same intent as today and no second screen. On a device that lacks the dialog but has the list, the present code throws, whereas the new code catches that exception and opens the list. If only the details page exists, two exceptions are caught and the third intent starts. If none of the three can be opened, I rethrow the first exception, because it names the action that was really wanted and is the same failure the caller gets today. Only ActivityNotFoundException moves the loop on; any other exception still propagates from the attempt that raised it.

A test should pin down the order and the stopping point. With every screen available, exactly one intent should be started, with the request action and the package URI. With the request action made to throw, the next started intent should be the list, without data; with both of those throwing, it should be the details page with the package URI. A last case with all three throwing should check that the exception from the first attempt comes out. One limit remains: a fallback screen only gives the user the means to change the setting, so the Dart side probably still has to read the power state afterwards instead of treating a normal return as consent.

@@ -9,6 +9,7 @@
 package com.alertvoice.alert_voice
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,8 +85,33 @@
         )
     }
 
+    /**
+     * Asks for the battery exemption. Where the device lacks the request dialog, the battery
+     * optimization list opens instead, and failing that the app's own details page.
+     */
     fun requestIgnoreBatteryOptimization() {
-        startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
+        val appUri = Uri.parse("package:$packageName")
+        startFirstAvailable(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri),
+            // The list covers all apps, so it takes no package URI.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+        )
+    }
+
+    /** Starts the first intent the device can open; if there is none, the first failure is thrown. */
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The first failure names the preferred screen, so later ones do not replace it.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /** Stops playback and releases focus, wake lock and session, where the controller exists. */
